The flash sale screen loses track of time. It counts minutes by itself, so after the phone sleeps or the app sits in the background, slot labels and the open page lag behind the real time. Also, once any earlier slot has ended, the page being viewed may never learn that its own sale just started or finished. The screen should show the right time for as long as it is open, catch up immediately when the user returns, update the viewed page whenever its slot changes state, and do no periodic work while hidden. A server time that is not a number should fall back to the device clock.

The time on this screen is a count, not a reading. Once curTime has a value, the TimerTask adds the first delay to it and then 60 on every later run, whatever amount of time has really passed. That holds only if each run happens exactly a minute after the last. A late run still adds 60, and a run that never happens adds nothing.

On a phone that assumption breaks easily. java.util.Timer does not advance while the device is in deep sleep, and schedule, unlike scheduleAtFixedRate, does not make up for missed runs. Take a server time of 1450000010, which is 50 seconds past a minute. The present code waits 10 seconds, moves curTime to 1450000020 and adds 60 per run from there. If the phone then sleeps for half an hour, those 1800 seconds are simply missing from curTime after it wakes, and nothing ever puts them back.

The second problem is in the handler. It loops over the slots, and a slot counts as changed when it has started and its start time is not in isingMsList. upTabShow, however, adds a start time to that list only when it labels the slot 抢购中. A slot that is already over when the tabs are built gets 已结束 and only its end time is recorded, so its start time stays missing and the slot looks changed on every tick.

That matters because of the break. Suppose slot 0 runs 08:00 to 10:00, slot 1 runs 12:00 to 14:00, and the user opens slot 1 at 11:59:50. At the 12:00 tick the loop stops at slot 0, calls upTabShow, sees that curFragmentPosi is 1 and not 0, and breaks. The tab for slot 1 is relabelled correctly, but its page is never given the new time, and later ticks stop at slot 0 in the same way. Even without this false match, two slots changing in the same minute would hide the second one from the page check.

For the clock I keep a fixed base: the time the request gave, together with the SystemClock.elapsedRealtime reading taken when it arrived. curTime is then always the base plus what has passed since. I choose elapsedRealtime because it includes deep sleep and ignores changes the user makes to the device clock. With the same input, half an hour after the base is taken curTime reads 1450001810, however many ticks were missed in between.

Asking the server for the time again on every return would also cure the lag, but it costs a request, leaves the old labels up until the answer comes, and needs its own failure path. The elapsed reading gives the answer at once and offline. The fallbacks that already fill curTime from the device clock stay as they are, because the base is taken from curTime after they have run.

With a base in place, the Timer has little left to do. Its task runs on its own thread and writes curTime there, while the handler reads it on the main thread. A delayed message on the existing handler does the same job on one thread. Each tick schedules the next from the current reading: 60000 minus the milliseconds already past the minute. For 50 seconds past, that is 10000, the same first delay as now, and a reading exactly on the minute gives a full 60000.

Recomputing the delay every time also makes the schedule correct itself. Handler delays run on the uptime clock while the base uses elapsed time, so a tick could land a millisecond before the minute. In that case the labels do not change yet, and the next delay comes out at about one millisecond, so the boundary is picked up almost at once instead of a minute later.

For the labels I drop both record lists and remember the labels last given to the tab strip. upTabShow still works out one label per slot in the same order of checks, so the three texts keep their meaning, but it touches the strip only when the list differs from the remembered one. A slot that was over from the start yields the same label every time and no longer looks like a change. Adding the missing start time to isingMsList would silence that case too, but the break would still hide a second slot changing in the same minute.

The page check then becomes direct. Before the time is refreshed I take the label at curFragmentPosi, and afterwards I compare it with the new one. In the example it goes from 即将开始 to 抢购中, provided the comparison treats an equal start time as started, which its present use suggests, so page 1 receives curTime. A change in some other slot relabels its tab and leaves the viewed page alone. Rebuilding the tabs clears the remembered labels, so the strip is always filled afresh.

Ticks should run only while the screen is showing. onStart marks it as shown and, if the tabs exist, refreshes everything and always hands the time to the visible page, because that page's own idea of the time may have gone stale even when its label has not. onStop removes the pending message. I prefer this pair to onResume and onPause because a screen partly covered by another window is still readable and should stay current.

This also closes a gap around late answers. Today only onDestroy cancels the Timer, so a time answer arriving after that would create a new one that nothing stops. Scheduling now refuses while the screen is not shown, and onStart picks up if the screen comes back. Each scheduling call also clears a waiting tick first, so running updateCurTime twice can no longer leave two tasks each adding their 60 seconds.

Taking the base needs a number. At present a time that is not numeric ends in an exception from Long.valueOf; I go through Util.convertString2Long instead and use the device clock when it returns 0. Page changes refresh curTime as well, so a page selected at 40 seconds past gets that moment and not the last whole minute. The adapters that open this screen through an intent keep working unchanged, since nothing about starting it differs. What still has to be checked is that the page's updateCurTime copes with being called on every return; it is already called on each page change, so it probably does.

Tests should pin down the two failures. With a controllable elapsed clock, a base of 1450000010 and a jump of 1800 seconds, coming back should give 1450001810 and hand it to the visible page. With one slot already over and the viewed slot about to start, the tick at its start should update the page once, and the next tick should touch neither page nor strip. I would also check that no tick is pending after onStop, that an answer arriving while stopped schedules none, and that a second updateCurTime leaves exactly one tick waiting.

@@ -1,10 +1,10 @@
 /*
  * Shows sale time slots as tabs over a ViewPager of FragmentMiaosha pages, each tab labelled
  * upcoming, in progress or ended. Startup loads the slot list, then the server time, and only then
- * builds the tabs and starts a Timer; an empty slot list ends in a notice that closes the screen.
- * The Timer advances the shared curTime every minute and posts to the handler, which relabels tabs
- * when a slot crosses its start or end and passes the new time to the visible page. isingMsList
- * and isedMsList record transitions already shown, so each one triggers a single refresh.
+ * builds the tabs and starts the ticks; an empty slot list ends in a notice closing the screen.
+ * Each tick falls on a whole minute, only while the screen is showing. It works out curTime from
+ * the loaded time plus the time elapsed since, relabels the tabs when a label changes and passes
+ * the time to the visible page when its own label changed. Returning to the screen catches up.
  */
 package com.example.zhubaojie.mall.activity;
 
@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -50,8 +51,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /*
  * 秒杀
@@ -83,53 +82,27 @@
 	private String mCurMiaoshaTime;// 首页点击对应的开始时间
 	private boolean isFirstShow = true;
 	/**
-	 * Start times of slots already labelled in progress, and below, end times of slots already
-	 * labelled ended; both are filled by upTabShow.
-	 */
-	private List<String> isingMsList;
-	private List<String> isedMsList;
-	/**
-	 * Current time as a numeric string counted in seconds, since the timer adds 60 each minute;
-	 * null until the time request completes.
+	 * Labels last passed to the tab strip, one per slot; null until the tabs are built.
+	 */
+	private List<String> mTabStr;
+	/**
+	 * Current time as a numeric string counted in seconds, kept up to date by upCurTime; null
+	 * until the time request completes.
 	 */
 	private String curTime;
-	private Timer upTimer;
-	private boolean isFirstTimer = true;
+	/**
+	 * Time in seconds that the time request gave, and below, the elapsedRealtime reading in
+	 * milliseconds taken when it arrived.
+	 */
+	private long baseTime;
+	private long baseElapsed;
+	private boolean isOnScreen = false;
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Message 0 is posted by the Timer on every tick.
+			// Message 0 is the minute tick scheduled by startTick.
 			if (msg.what == 0) {
-				for (int i = 0; i < mTimeList.size(); i++) {
-					String startTime = mTimeList.get(i).getStart_time();
-					String endTime = mTimeList.get(i).getEnd_time();
-					// ---展示判断：刚开始或刚结束且未在ing/ed集合中记录时刷新
-					boolean isShow = false;
-					// A slot needs a refresh when it has started but its start time is not yet
-					// recorded, or has ended but its end time is not yet recorded.
-					if (!Util.compairTimeMinuteForLong(startTime, curTime)
-							&& !isingMsList.contains(startTime)) {
-						isShow = true;
-					} else if (Util.compairTimeMinuteForLong(curTime, endTime)
-							&& !isedMsList.contains(endTime)) {
-						isShow = true;
-					}
-					// ---展示判断end
-					if (isShow) {
-						DialogUtil.showLogI("activitymiaosha", "uptabshow--t="
-								+ startTime);
-						upTabShow();
-						if (curFragmentPosi == i) {// 刷新当前页面
-							FragmentMiaosha fra = fragList[i];
-							if (fra != null) {
-								fra.updateCurTime(curTime);
-							}
-						}
-						// One refresh is enough: upTabShow relabels every slot and records every
-						// transition, so other slots that changed this minute are covered too.
-						break;
-					}
-				}
+				upTimeShow(false);
 			}
 		};
 	};
@@ -140,6 +113,7 @@
 		public void onPageSelected(int position) {
 			// 当页面切换到显示！
 			curFragmentPosi = position;
+			upCurTime();
 			// The newly shown page receives the latest time, since the tick refresh only reaches
 			// the page that was current then.
 			FragmentMiaosha fra = fragList[position];
@@ -227,13 +201,8 @@
 					});
 			return;
 		}
-		if (isingMsList == null) {
-			isingMsList = new ArrayList<String>();
-			isedMsList = new ArrayList<String>();
-		}
-		// Cleared so that upTabShow re-records every current state for the rebuilt tabs.
-		isingMsList.clear();
-		isedMsList.clear();
+		// Cleared so that upTabShow passes every label to the rebuilt tabs.
+		mTabStr = null;
 		int screenW = AppConfigUtil.getScreenWidth();
 		// For example a 1080-pixel screen gives 1080 / 4 = 270 pixels per tab.
 		tabSlider.setItemChildWidth(screenW / curCount);
@@ -264,7 +233,7 @@
 
 	/**
 	 * Labels each slot by comparing its start and end with curTime and passes the labels to the
-	 * tab strip; on the first call it also moves the pager to the tab chosen by the previous
+	 * tab strip if any changed; the first call also moves the pager to the tab chosen by the previous
 	 * screen.
 	 */
 	private void upTabShow() {
@@ -277,14 +246,8 @@
 				tabStr.add("即将开始");
 			} else if (Util.compairTimeMinuteForLong(curTime, endTime)) {
 				tabStr.add("已结束");
-				if (!isedMsList.contains(endTime)) {
-					isedMsList.add(endTime);
-				}
 			} else {
 				tabStr.add("抢购中");
-				if (!isingMsList.contains(startTime)) {
-					isingMsList.add(startTime);
-				}
 			}
 			// The match is only checked while isFirstShow holds, so later ticks never pull the
 			// user away from a page they picked.
@@ -292,7 +255,8 @@
 				curFragmentPosi = i;
 			}
 		}
-		if (tabStr.size() != 0) {
+		if (tabStr.size() != 0 && !tabStr.equals(mTabStr)) {
+			mTabStr = tabStr;
 			DialogUtil.showLogI("activitymiaosha", "tabStr=" + tabStr.toString());
 			tabSlider.setMiaoshaParams(true, tabStr);
 			if (isFirstShow) {
@@ -348,53 +312,58 @@
 	}
 
 	/**
-	 * Builds the tabs, then starts a Timer whose first tick lands on the next whole minute and
-	 * which then fires every 60 seconds.
+	 * Takes curTime as the base that later times are counted from, then builds the tabs and
+	 * starts the minute ticks.
 	 */
 	private void updateCurTime() {
+		baseTime = Util.convertString2Long(curTime);
+		// A value of 0 means curTime could not be parsed, so the device clock is used instead.
+		if (0 == baseTime) {// 未获取到时间
+			baseTime = Util.getCurTime2Long();
+		}
+		baseElapsed = SystemClock.elapsedRealtime();
+		upCurTime();
 		initMiaoshaSd();
-		if (upTimer == null) {
-			upTimer = new Timer();
-		}
-		long curMin = 0;
-		String tt22 = Util.convertTimeLong2String(curTime);
-		// The formatted time is split on colons and its third field read as seconds; for
-		// "12:34:50" curMin is 50. Without a colon, the last two digits of curTime are used
-		// instead.
-		if (tt22.contains(":")) {
-			String[] split = tt22.split(":");
-			curMin = Long.valueOf(split[2]);
-		} else {
-			if (curTime.length() > 2) {
-				String cc = curTime.substring(curTime.length() - 2,
-						curTime.length());
-				curMin = Long.valueOf(cc);
-			}
-		}
-		// For example 75 becomes 15, keeping the delay within 0 to 60 seconds.
-		if (curMin > 60) {
-			curMin = curMin - 60;
-		}
-		// For 50 seconds past the minute the delay is 10, so the first tick fires 10 seconds
-		// later.
-		final long delay = 60 - curMin;
-		upTimer.schedule(new TimerTask() {
-
-			@Override
-			public void run() {
-				long tt = Long.valueOf(curTime);// 定时器每分钟刷新时间
-				if (isFirstTimer) {// 第一次定时器补齐到整分
-					isFirstTimer = false;
-					// The first tick adds only the delay, for example 10, so curTime lands on the
-					// minute; later ticks add a full 60.
-					tt += delay;
-				} else {
-					tt += 60;
-				}
-				curTime = String.valueOf(tt);
-				handler.sendEmptyMessage(0);
-			}
-		}, delay * 1000, 1000 * 60);
+		startTick();
+	}
+
+	/**
+	 * Sets curTime to the base time plus the time passed since, device sleep included.
+	 */
+	private void upCurTime() {
+		long passTime = (SystemClock.elapsedRealtime() - baseElapsed) / 1000;
+		curTime = String.valueOf(baseTime + passTime);
+	}
+
+	/**
+	 * Brings time and tabs up to date and schedules the next tick. The page on screen gets the
+	 * time when its own label changed, or always when isBack says the screen has just returned.
+	 */
+	private void upTimeShow(boolean isBack) {
+		String lastStr = mTabStr.get(curFragmentPosi);
+		upCurTime();
+		upTabShow();
+		if (isBack || !lastStr.equals(mTabStr.get(curFragmentPosi))) {// 刷新当前页面
+			FragmentMiaosha fra = fragList[curFragmentPosi];
+			if (fra != null) {
+				fra.updateCurTime(curTime);
+			}
+		}
+		startTick();
+	}
+
+	/**
+	 * Schedules one tick for the next whole minute in place of any tick still waiting; does
+	 * nothing more while the screen is hidden or has no tabs.
+	 */
+	private void startTick() {
+		handler.removeMessages(0);
+		if (!isOnScreen || mTabStr == null) {
+			return;
+		}
+		// For 50 seconds past the minute the delay is 10000 milliseconds.
+		long curMs = baseTime * 1000 + SystemClock.elapsedRealtime() - baseElapsed;
+		handler.sendEmptyMessageDelayed(0, 60000 - curMs % 60000);
 	}
 
 	/**
@@ -560,13 +529,20 @@
 	}
 
 	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		// Cancelling stops the ticks, so the handler gets no more messages after the screen is
-		// gone.
-		if (upTimer != null) {
-			upTimer.cancel();
-			upTimer = null;
-		}
+	protected void onStart() {
+		super.onStart();
+		isOnScreen = true;
+		// Before the tabs are built there is nothing to catch up; updateCurTime starts the ticks.
+		if (mTabStr != null) {
+			upTimeShow(true);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// No ticks while hidden; onStart catches up from the elapsed time.
+		isOnScreen = false;
+		handler.removeMessages(0);
 	}
 }
